The restart lambda keeps the one argument its two constructors do not share in an untyped `extra` field and tells the cases apart with a bare `kind` of 0 or 1. Anyone who wants to know what an invoker will replay has to remember which number means which call and cast `extra` by hand. The wrong cast only fails at runtime with a ClassCastException.

The kinds should have readable names. There should be a typed, safe way to read the extra text or the content lambda, and to ask which of the two calls will be replayed. Replay behaviour must not change.

Today the class has two constructors. The String-extra one sets `kind = 0` and the content one sets `kind = 1`. Both write their unshared argument into `public final Object extra`. In `invoke`, `case 0` casts `extra` to String and calls `ProgressIndicator.renderText`. The default branch casts it to `androidx.compose.runtime.internal.aux` and calls `renderTextWithContent`. The meaning of `extra` is tied to `kind` only by convention and by a field comment that warns each constructor to keep setting its matching kind.

Nothing else can read this object safely. `extra`, `kind` and the other fields are public, so a caller, a test or a debugging helper can already reach them. That code has to repeat the same rule: 0 means String, anything else means a content lambda. If it guesses wrong, the cast fails at runtime. The numbers 0 and 1 appear only as literals in the constructors and in `case 0:`, so nothing ties the three places together. What is missing is a small, typed surface that says what the invoker will replay.

I want three things. First, named constants for the two kinds. Second, accessors that return the extra value with its real type. Third, a plain question for which call the invoker replays.

I make the constants `public static final int KIND_TEXT = 0` and `KIND_CONTENT = 1`. Because they are compile-time constants, `case KIND_TEXT:` is a legal switch label. The stored value of `kind` stays exactly as it is today, so anything that already compares `kind` against 0 or 1 keeps working.

For the accessors, `extraText()` returns `(String) extra` when `kind == KIND_TEXT` and null otherwise. `content()` returns the cast lambda when `kind == KIND_CONTENT` and null otherwise. Neither can throw a ClassCastException, because each checks the kind before casting. I also add `hasContent()`. A null from `extraText()` does not tell you the kind: the String-extra constructor accepts whatever `extraText` it is given, and that may well be null. `hasContent()` answers the kind question without that ambiguity.

I also considered other approaches that the code itself suggests. One is splitting `extra` into two typed fields, a String and a lambda. That would change the public field set that other code may read and grow every instance by a slot, and `extra` would have to stay anyway for compatibility. Another is replacing the int with an enum. That changes the type of a public field and the switch shape for no gain in replay behaviour. Accessors over the existing storage avoid both problems. They also give `invoke` a single place where the kind-to-type rule lives: I route its two reads of `extra` through `extraText()` and `content()`, so the cast logic exists once.

Replay behaviour must stay the same. In the `KIND_TEXT` branch `kind` is 0, so `extraText()` returns the same `(String) extra` the old cast produced. In the default branch `kind` is 1, because only the two constructors set it, so `content()` returns the same cast lambda. The flag handling is untouched: `this.changedBits | 1` still goes through `CoroutineLauncher.updateChangedFlags`, and `defaultsBits` still passes straight through, so a `changedBits` of 6 still becomes 7 before that call. Both branches still return `Unit.INSTANCE`. The only theoretical difference is a `kind` outside 0 and 1: the default branch would now pass null content instead of failing on a cast. No constructor can produce that.

An example shows the new surface. Take the first constructor with text "Loading" and extraText "3 of 5". Today `kind` is 0, and `extra` reads back as an Object holding "3 of 5". Casting it to the content type throws. With the new accessors, `extraText()` gives "3 of 5", `content()` gives null and `hasContent()` gives false. Invoking it still calls `renderText("Loading", "3 of 5", …)`.

The second constructor, given a content lambda, has `kind` 1. It gives `content()` equal to that lambda, `extraText()` null and `hasContent()` true, and invoking it still calls `renderTextWithContent`. A first-constructor invoker built with a null extraText gives null from both accessors and false from `hasContent()`, which is exactly why that method exists.

Several comments mention the raw numbers and need updating. The file header explains kinds 0 and 1 and now names the constants and the accessors. The field comment says `invoke` casts `extra` by kind; that is no longer literally true, so it now says the accessors read it by kind. The warning that each constructor must set its matching kind stays, because the accessors rely on it just as the old casts did. The inline comments in `invoke` about flag handling remain accurate. The two construction sites in `ProgressIndicator` pass the same argument lists as before and need no change, since neither constructor signature moves.

A test should build one invoker with each constructor and check `kind`, `extraText()`, `content()` and `hasContent()` for each, including the null-extraText case. It should also invoke each one and confirm the matching `ProgressIndicator` method is reached with the original arguments and with the low bit of the changed flags forced on. That pins down both the new typed reads and the unchanged replay path.

@@ -1,17 +1,23 @@
 /*
  * Restart lambda that captures the arguments of one of two ProgressIndicator text calls and
  * replays that call when invoked with a composer. The constructor sets kind, and kind picks the
- * target. Kind 0 comes from the String-extra constructor and calls renderText. Kind 1 comes from
- * the content constructor and calls renderTextWithContent. The extra field holds the one argument
- * the two constructors do not share.
+ * target. KIND_TEXT (0) comes from the String-extra constructor and calls renderText. KIND_CONTENT
+ * (1) comes from the content constructor and calls renderTextWithContent. The extra field holds the
+ * one argument the two constructors do not share; extraText(), content() and hasContent() read it
+ * with its real type so callers need not cast by kind themselves.
  */
 package unnamed;
 
 public final class ComposeInvoker implements BinaryLambda {
+    /** Kind set by the String-extra constructor; invoke replays renderText. */
+    public static final int KIND_TEXT = 0;
+    /** Kind set by the content constructor; invoke replays renderTextWithContent. */
+    public static final int KIND_CONTENT = 1;
+
     public final String text;
     /**
-     * Holds a String for kind 0 or a content lambda for kind 1; invoke casts it by kind, so each
-     * constructor must keep setting its matching kind.
+     * Holds a String for KIND_TEXT or a content lambda for KIND_CONTENT; extraText() and content()
+     * read it by kind, so each constructor must keep setting its matching kind.
      */
     public final Object extra;
     public final Drawable2 style;
@@ -25,7 +31,7 @@
 
 
     public ComposeInvoker(String text, String extraText, Drawable2 style, long fontSize, ModifierChain fontWeight, ShapeSpec fontFamily, long letterSpacing, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
 
         this.text = text;
         this.extra = extraText;
@@ -40,7 +46,7 @@
 
 
     public ComposeInvoker(String text, Drawable2 style, long fontSize, ModifierChain fontWeight, ShapeSpec fontFamily, long letterSpacing, androidx.compose.runtime.internal.aux content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
 
         this.text = text;
         this.style = style;
@@ -59,9 +65,9 @@
         androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 String text = this.text;
-                String extraText = (String) this.extra;
+                String extraText = extraText();
                 Drawable2 style = this.style;
                 long fontSize = this.fontSize;
                 ModifierChain fontWeight = this.fontWeight;
@@ -80,7 +86,7 @@
                 ModifierChain fontWeight2 = this.fontWeight;
                 ShapeSpec fontFamily2 = this.fontFamily;
                 long letterSpacing2 = this.letterSpacing;
-                androidx.compose.runtime.internal.aux content = (androidx.compose.runtime.internal.aux) this.extra;
+                androidx.compose.runtime.internal.aux content = content();
                 int defaultsBits2 = this.defaultsBits;
                 // Same flag handling as the other branch, with the content lambda in place of the
                 // extra text.
@@ -90,4 +96,26 @@
         // Both branches end here and return Unit.INSTANCE as the lambda result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extra text replayed by a KIND_TEXT invoker, or null for a KIND_CONTENT invoker.
+     * A KIND_TEXT invoker may also return null if it was built with null extra text; use
+     * hasContent() to tell the kinds apart.
+     */
+    public final String extraText() {
+        return this.kind == KIND_TEXT ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the content lambda replayed by a KIND_CONTENT invoker, or null for a KIND_TEXT
+     * invoker.
+     */
+    public final androidx.compose.runtime.internal.aux content() {
+        return this.kind == KIND_CONTENT ? (androidx.compose.runtime.internal.aux) this.extra : null;
+    }
+
+    /** True when invoke replays renderTextWithContent rather than renderText. */
+    public final boolean hasContent() {
+        return this.kind == KIND_CONTENT;
+    }
 }
